The article row offers two actions, opening the article and saving it, but the tests only check opening, and only on a comfortable row shown by itself. The save action is given an empty callback and never pressed, so a dead or miswired Save would pass. Please cover Save, both actions in the titles-only density, and two rows shown together, where each must answer for itself. Presses in these tests should land where a user's touch on the visible text would. A press on text that is absent should fail by saying what is on screen.

The article row test passes two callbacks to ArticleRow. The first increments clicks, and the second is an empty lambda. The expected texts include "Save", so the label is known to appear, but nothing presses it. From the order of the arguments and that label, I take the second callback to be the save action.

The consequence is easy to trace. If Save had no listener at all, the text list would still match, the press on the first child would still give clicks equal to 1, and the test would pass. The same holds if Save were wired to the opening callback by mistake. Counting the second callback beside the first is what separates these cases.

Pressing Save needs a way to reach a view by its text. The present helper for that is find, which returns the first exact match or null. The empty state test uses it with a non-null assertion and then performClick. That works for a single button, but it has three weaknesses as soon as rows are involved.

The first is the failure. If the text is missing, the non-null assertion throws a bare null pointer exception that says nothing about what was rendered. The second is that performClick returns false when the view has no listener, and that result is thrown away. The third is that find can only ever reach the first match, and two rows on one screen both carry a "Save".

There is also the question of which view receives the press. A title inside a row is probably a plain text view whose row holds the listener. Calling performClick directly on the title would then do nothing, while a finger on the title opens the article, because an unclickable view lets the touch pass to its parent. So I want the press to start at the text and go to the nearest clickable view, counting the text itself and then its ancestors.

I considered staying with getChildAt for everything, since the existing test already presses ui.root.getChildAt(0). For a second row that would rest on each row adding exactly one child to the root, which the tests do not establish. Looking things up by visible text avoids that assumption. The existing press on the first child stays, because it checks something slightly different and should not be lost.

So find becomes findAll, which collects every exact match in layout order, and a small tap helper sits on top of it with an index that defaults to 0. With the default, tap picks the same view find returned, so the empty state test keeps its meaning: pressing "Add a feed or topic" must still leave currentRoute at "add". Both helpers are private to the test class, so replacing find affects nobody else.

The failure cases deserve precise messages. Take a screen showing only a section header "Latest", and a test looking for "Oldest". Today find returns null and the non-null assertion throws without mentioning either text. With tap, the assertion error reads: No match 0 for "Oldest" in [Latest]. That message is the part of the helper a later reader depends on most, so I pin it with a short case of its own. A matched text with no clickable view above it, and a clickable view with no listener, each get their own message too.

In the comfortable row test I follow the numbers through. After the existing press on the first child, clicks is 1 and saves must be 0. Pressing "On sleep" should take clicks to 2, through whichever view actually holds the listener. Pressing "Save" should take saves to 1 and leave clicks at 2. That last check matters, because a Save that also opened the article would be a real nuisance and would otherwise go unnoticed.

The titles-only density is rendered today with both callbacks empty, so only its texts are checked. Since that density leaves out the author line, its layout may well be built differently, and I do not want to assume the listeners survive. A separate case records the presses in a list and expects "open" followed by "save". A list suits this better than two counters, because it also shows if one press triggers both callbacks.

The two-row case is where the index earns its place. I render "On sleep" and "On rest" together, and press the second row first. Pressing "On rest" and then the "Save" at index 1 should record "open rest" and "save rest"; with only the first match reachable, that second Save could not be pressed by its text. Pressing "On sleep" and the default "Save" should then append "open sleep" and "save sleep". Starting with the second row means a mix-up that sends everything to the first row's callbacks shows immediately.

These cases need the same paper several times, and two with different titles. The item in the current test is built over three lines, so I move it into a helper with the same values as defaults, taking only guid and title as parameters. The rows get different guids, since a row could reasonably use one as its identity. The remark about the empty author entry moves with the data, because it explains the odd "Ann, Bo, , Cy. D, Ed" string and the author line expected from it.

One limit remains. tap follows clickability but does not simulate coordinates, so it will not notice a button covered by another view or one that has been disabled. Dispatching real motion events would depend on measured positions, which is a lot of machinery for checking that callbacks are connected. The opening comment names find, so it has to change to describe findAll and tap. No new import is needed, as assertTrue and the view classes are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Renders single AppHelpers composables into plain Robolectric activities and checks the text
  * views they produce, and also tests the handler factory and the move of the work database. show()
- * builds an activity and sets the content; texts() and find() then walk the resulting view tree.
+ * builds an activity and sets the content; texts() and findAll() then walk the resulting view tree,
+ * and tap() clicks the view that would take a touch on a given text.
  * The checks read only TextView text in depth-first order, so the asserted lists follow the layout
  * order of the views.
  */
@@ -55,11 +56,31 @@
         else listOfNotNull((view as? TextView)?.text?.toString())
 
     /**
-     * Returns the first TextView whose text equals the given string exactly, or null.
-     */
-    private fun find(view: View, text: String): TextView? =
-        if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else (view as? TextView)?.takeIf { it.text.toString() == text }
+     * Returns every TextView whose text equals the given string exactly, in layout order.
+     */
+    private fun findAll(view: View, text: String): List<TextView> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else listOfNotNull((view as? TextView)?.takeIf { it.text.toString() == text })
+
+    /**
+     * Clicks the nearest clickable view at or above the given text, as a touch on it would. The
+     * index picks one match when the same text is shown more than once.
+     */
+    private fun tap(root: View, text: String, index: Int = 0) {
+        val target = findAll(root, text).getOrNull(index)
+            ?: throw AssertionError("No match $index for \"$text\" in ${texts(root)}")
+        val receiver = generateSequence<View>(target) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("No clickable view at or above \"$text\"")
+        assertTrue("The tap on \"$text\" reached no listener", receiver.performClick())
+    }
+
+    /**
+     * A paper whose author list has an empty entry between names, which the row skips.
+     */
+    private fun paperItem(guid: String = "g", title: String = "On sleep") =
+        app.sync.Item(guid = guid, title = title, summary = "A summary", content = "", author = "Ann, Bo, , Cy. D, Ed",
+            link = null, published = System.currentTimeMillis(), doi = null, journal = "Sleep", pmid = null, isOpenAccess = false,
+            pdfUrl = null, sourceAddress = "a", sourceTitle = "PubMed", isPaper = true)
 
     @Test
     fun greetingHeaderShowsAGreetingAndTheCounts() {
@@ -87,18 +108,16 @@
         val ui = show { AppHelpers.EmptyState(nav, U.n_2.a, it, 0) }
         assertEquals("Nothing to read yet", texts(ui.root)[0])
         // Tapping the empty state's action navigates the controller to the "add" route.
-        find(ui.root, "Add a feed or topic")!!.performClick()
+        tap(ui.root, "Add a feed or topic")
         assertEquals("add", nav.currentRoute)
     }
 
     @Test
     fun articleRowShowsAPapersFirstTwoAndLastAuthorsUnlessTitlesOnly() {
-        // The author list has an empty entry between names, which the row skips.
-        val paper = app.sync.Item(guid = "g", title = "On sleep", summary = "A summary", content = "", author = "Ann, Bo, , Cy. D, Ed",
-            link = null, published = System.currentTimeMillis(), doi = null, journal = "Sleep", pmid = null, isOpenAccess = false,
-            pdfUrl = null, sourceAddress = "a", sourceTitle = "PubMed", isPaper = true)
+        val paper = paperItem()
         var clicks = 0
-        val ui = show { AppHelpers.ArticleRow(paper, app.sync.Density.COMFORTABLE, { clicks++ }, { }, it, 0) }
+        var saves = 0
+        val ui = show { AppHelpers.ArticleRow(paper, app.sync.Density.COMFORTABLE, { clicks++ }, { saves++ }, it, 0) }
         val shown = texts(ui.root)
         // The row shows the first two authors and the last one with an ellipsis between them; the
         // text at index 1 is left unchecked.
@@ -106,9 +125,53 @@
         // A tap on the row's first child calls the click callback once.
         ui.root.getChildAt(0).performClick()
         assertEquals(1, clicks)
+        assertEquals(0, saves)
+        // A tap on the title opens the article as well, while Save only saves it.
+        tap(ui.root, "On sleep")
+        assertEquals(2, clicks)
+        tap(ui.root, "Save")
+        assertEquals(1, saves)
+        assertEquals(2, clicks)
         // In TITLES density the author line is left out.
         val titles = texts(show { AppHelpers.ArticleRow(paper, app.sync.Density.TITLES, { }, { }, it, 0) }.root)
         assertEquals(listOf("PubMed", "On sleep", "Sleep", "Save"), titles.filterIndexed { i, _ -> i != 1 })
+    }
+
+    @Test
+    fun articleRowKeepsBothActionsInTitlesDensity() {
+        val taps = mutableListOf<String>()
+        val ui = show {
+            AppHelpers.ArticleRow(paperItem(), app.sync.Density.TITLES, { taps += "open" }, { taps += "save" }, it, 0)
+        }
+        tap(ui.root, "On sleep")
+        tap(ui.root, "Save")
+        assertEquals(listOf("open", "save"), taps)
+    }
+
+    @Test
+    fun eachArticleRowReportsTapsToItsOwnCallbacks() {
+        val taps = mutableListOf<String>()
+        val ui = show {
+            AppHelpers.ArticleRow(paperItem(), app.sync.Density.COMFORTABLE,
+                { taps += "open sleep" }, { taps += "save sleep" }, it, 0)
+            AppHelpers.ArticleRow(paperItem("h", "On rest"), app.sync.Density.COMFORTABLE,
+                { taps += "open rest" }, { taps += "save rest" }, it, 0)
+        }
+        // The second row goes first, so taps that all land on the first row show at once.
+        tap(ui.root, "On rest")
+        tap(ui.root, "Save", index = 1)
+        assertEquals(listOf("open rest", "save rest"), taps)
+        tap(ui.root, "On sleep")
+        tap(ui.root, "Save")
+        assertEquals(listOf("open rest", "save rest", "open sleep", "save sleep"), taps)
+    }
+
+    @Test
+    fun tapOnAMissingTextNamesTheTextsShown() {
+        val ui = show { AppHelpers.SectionHeader("Latest", it, 0) }
+        val failure = runCatching { tap(ui.root, "Oldest") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No match 0 for \"Oldest\" in [Latest]", failure?.message)
     }
 
     @Test
